When a custom field change arrives in a "cuf_set" event, its old and new values are only ever read as one nullable string. A field whose value is a JSON boolean, or a list of several chosen values, does not fit that, so one such value can cost us the whole event.

Please accept booleans and lists for old and new. Booleans should become "true" or "false", and list entries should be joined with a comma and a space. Null entries are left out, and a list with no values counts as null. Text and null values, c, type and the written format stay as they are.

Both old and new are read today with a single call to JsonHelpers.nextNullableString. From its name and from the comment beside c, that helper returns null for a JSON null and otherwise reads one string, probably through Moshi's nextString. That covers a text field. It does not cover a field whose value is a boolean or a list, because nextString accepts strings and numbers only and throws a JsonDataException on anything else.

The consequence is larger than one unreadable value. The exception leaves the middle of the object, so nothing is built from the payload even when c and type are perfectly good. ActionAdapter picks this adapter for "cuf_set" and calls readValue, so a single checkbox-like value probably loses the event, and perhaps whatever is being parsed around it. How far the failure travels depends on the callers and still has to be checked.

The target type decides how far I go. oldValue and newValue are String locals, and on the way out getOldValue and getNewValue are passed straight to the JsonWriter's value method beside the caption. The model therefore carries one piece of text per side. Turning richer JSON into text while reading keeps the model and everyone who uses it as they are, whereas carrying a list or an Object through would ripple into other classes for little gain.

So I want one private method that reads a changed value, used for both keys. It peeks at the next token. If that is the start of an array, it walks the entries and joins them; otherwise it reads a single value. The single read is its own small method, because list entries need the same treatment: a boolean goes through nextBoolean and String.valueOf, and everything else still goes to JsonHelpers.nextNullableString. Text and null at the top level thus end in the same call as now, with only two peeks in front, and peeking consumes nothing.

I considered widening JsonHelpers.nextNullableString itself, but type uses it as well, and other adapters probably do too. A type that arrives as a list is a malformed payload and should not quietly turn into joined text before it reaches CufTypeParser. I also considered calling skipValue for tokens that do not fit, as the dispatch does for unknown keys. That would keep the event alive but show a change with its value missing, which is misleading when the value was there to be read.

Take a payload where old is false and new is true. With the present lines the first of the two to be read meets a BOOLEAN token, and the string read most likely throws. With the new code oldValue is "false" and newValue is "true". These are the JSON words, not something a person would want to read on screen, but choosing a friendlier wording belongs to whoever displays the event, not to the adapter.

Now take old as null and new as ["M", "L"]. Today old gives null and new fails at the opening bracket. Afterwards old is still null and newValue is "M, L". Comma plus space reads naturally in a sentence about a change, and I put it in a named constant so the choice is stated once. The join is not reversible: an entry that itself contains a comma and a space cannot be told apart from two entries. That is acceptable, since the model has only one string to offer anyway.

Empty and partly empty lists need a decision. An empty array means nothing is chosen, and null is already how this event says there is no value, so [] becomes null and not an empty string. Null entries are dropped, so ["M", null] gives "M" and [null] gives null. I start the StringBuilder only at the first real entry. That makes the null result fall out naturally and avoids a stray separator at the front, while a genuine empty string entry still counts as an entry.

Objects, and lists nested inside lists, stay unsupported. They reach nextNullableString and should fail there as they do now. I see no sensible flat text for them, and a clear failure beats invented output. On the success path the reader must end exactly after the value, so endArray has to follow the loop; otherwise the next hasNext call would still be asking about the inner array and the remaining keys would not be read.

The write side keeps emitting strings under the same four keys. An event read from a boolean therefore goes back out as "true" in quotes, and a list goes out as its joined text. Before this such values probably never got as far as being written, so no existing output changes, but it is a property worth a short comment next to those two lines. The comment beside c also claims that old, new and type share one helper, which stops being true, and the header should mention the wider input.

Tests should pin each shape for both keys: plain text, null, true and false, a list with two entries, an empty list, a list holding a null, and a list mixing a boolean with text. At least one case should place c or type after a list value, to prove that the reader is still aligned. One more should check that an object under new still raises an error, and another that a list under type is not joined. A last one should write an event that was read from a list and expect a single string under new.

@@ -1,6 +1,7 @@
 /*
  * Converts "cuf_set" payloads between JSON and CufSet. readBody walks one JSON object, keeps c,
- * old, new and type, and skips any other key. It builds a CufSet only when c was present, turning
+ * old, new and type, and skips any other key. old and new may also arrive as a boolean or as a
+ * list, and are kept as text. It builds a CufSet only when c was present, turning
  * type into a value through CufTypeParser. writeBody emits the same four keys. The remaining
  * overrides cast to CufSet and hand off to NamedJsonAdapter's default methods, with INSTANCE as
  * the shared adapter.
@@ -19,6 +20,9 @@
 import checks.Preconditions;
 
 public final class CufSetAdapter implements NamedJsonAdapter {
+    // Stands between the entries when an old or new value arrives as a list.
+    private static final String LIST_SEPARATOR = ", ";
+
     @Override
     public final String getName() {
         return "cuf_set";
@@ -42,17 +46,18 @@
                     case 99:
                         if (!key.equals("c")) { jsonReader.skipValue(); break; }
                         // c is read with Moshi's nextString, which throws on a JSON null, while
-                        // old, new and type go through JsonHelpers.nextNullableString; a repeated
-                        // key keeps its last value.
+                        // type goes through JsonHelpers.nextNullableString. old and new go through
+                        // readChangedValue, which takes booleans and lists as well. A repeated key
+                        // keeps its last value.
                         caption = jsonReader.nextString();
                         break;
                     case 108960:
                         if (!key.equals("new")) { jsonReader.skipValue(); break; }
-                        newValue = JsonHelpers.nextNullableString(jsonReader);
+                        newValue = readChangedValue(jsonReader);
                         break;
                     case 110119:
                         if (!key.equals("old")) { jsonReader.skipValue(); break; }
-                        oldValue = JsonHelpers.nextNullableString(jsonReader);
+                        oldValue = readChangedValue(jsonReader);
                         break;
                     case 3575610:
                         if (!key.equals("type")) { jsonReader.skipValue(); break; }
@@ -81,6 +86,7 @@
         cufSet.getClass();
         jsonWriter.beginObject();
         jsonWriter.name("c").value(cufSet.getCaption());
+        // old and new always go out as text, even when they were read from a boolean or a list.
         jsonWriter.name("old").value(cufSet.getOldValue());
         jsonWriter.name("new").value(cufSet.getNewValue());
         jsonWriter.name("type").value(cufSet.getType().getValue());
@@ -103,5 +109,42 @@
         NamedJsonAdapter.super.write2(jsonWriter, (CufSet) obj);
     }
 
+    /**
+     * Reads an old or new value as the single text that CufSet holds. The entries of a list are
+     * joined with LIST_SEPARATOR; null entries are left out, and a list without any other entry
+     * gives null, the same as a JSON null.
+     */
+    private static String readChangedValue(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readSingleValue(jsonReader);
+        }
+        StringBuilder joined = null;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            String entry = readSingleValue(jsonReader);
+            if (entry == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(entry);
+            } else {
+                joined.append(LIST_SEPARATOR).append(entry);
+            }
+        }
+        jsonReader.endArray();
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Reads one value that is not a list. A boolean becomes "true" or "false"; everything else is
+     * left to JsonHelpers.nextNullableString, so objects and nested lists are not flattened.
+     */
+    private static String readSingleValue(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        return JsonHelpers.nextNullableString(jsonReader);
+    }
+
     public static final CufSetAdapter INSTANCE = new CufSetAdapter();
 }
